The activity list adapter holds on to the exact list it was built with and offers no way to give it another one. When the screen loads a fresh set of records into a new list instance, the adapter keeps showing the old records and the old row count unless a whole new adapter is built and set. The adapter should be able to take a replacement list and show it straight away, with the right row count. The RecyclerView should also be told which rows changed, appeared or went away, so that its state never disagrees with the data.

Right now the adapter stores the list it receives in the constructor in `activities` and never lets go of it. `getItemCount` returns `activities.size()`, and `bindActivity` reads `activities.get(position)` for each of the four text views. The comment on the field says so: the list is kept as passed in, and its size sets the row count. That works as long as the owner of the list only ever changes that same instance and then notifies the adapter. The screen builds the adapter once from `winActionList` and keeps it in a nullable `adapter` property.

The gap appears when the screen ends up with a different list object, for example when a reload returns a new list instead of refilling the old one. Nothing in the class can accept that object. The adapter goes on counting and binding from the list it was built with, so the rows show stale records. The only workaround today is to construct a second adapter and attach it. That throws away every view holder and scroll state. It also leaves the old adapter in the field if the caller forgets to overwrite it.

What I want is a single public method that takes the new list, stores it in `activities`, and tells the RecyclerView what happened. I keep the live-reference behaviour of the constructor on purpose. The screen probably fills `winActionList` in place and calls the adapter's notify methods today. Copying the list in the constructor would quietly break that, because later changes to `winActionList` would no longer reach the rows. So the new method replaces the reference and does not copy it either. That matches how the constructor already behaves and how the field comment describes it.

For the notification I could call `notifyDataSetChanged` every time, and that would be correct. But it tells the RecyclerView nothing about which positions moved, so it rebinds and relayouts everything with no item animation. Since I know both the old count and the new count at the moment of the swap, I can be precise. The first `min(oldCount, newCount)` positions hold different records but still exist, so they get `notifyItemRangeChanged(0, common)`. If the new list is longer, the tail from `oldCount` is inserted. If it is shorter, the tail from `newCount` is removed. These are ordinary `RecyclerView.Adapter` methods, and the class already extends that type, so no new import is needed.

One case needs care: the caller passes the very list the adapter already holds. That can happen if the screen refills `winActionList` in place and then hands it over again. By then `activities.size()` already reflects the new contents, and the old count is gone. Any range I computed would be wrong, and a wrong range is exactly what triggers the RecyclerView inconsistency crash. For that identity case I fall back to `notifyDataSetChanged()` and return early. Checking identity with `==` is deliberate, because two different lists that happen to be equal still need their ranges computed.

Two worked examples. Say the adapter holds three records and the screen hands over a list of five. Under the present code there is nothing to call. The adapter keeps reporting 3 from `getItemCount` and keeps binding the old three records. Under the new method, `oldCount` is 3 and `newCount` is 5, so `common` is 3. The RecyclerView receives a change for positions 0 to 2 and an insertion of 2 items starting at position 3. It then asks for 5 rows and binds them from the new list.

Now the other direction: five records are replaced by a list of two. `common` is 2, so positions 0 and 1 are marked changed, and 3 items are removed starting at position 2. After that the RecyclerView never binds position 2, 3 or 4, so `activities.get(position)` in `bindActivity` stays inside the new list. If the new list is empty, `common` is 0 and no change call is made. The whole old range is removed from position 0.

Two comments need to change with this. The field comment has to say that a different list comes in through the new method, which also notifies the RecyclerView, and that the same list is still read live. The comment in `bindActivity` says the list must have an entry at the bound position. It should now explain that the right notifications keep that true, whether the caller mutates the list in place or swaps it through the new method. `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. The constructor keeps its signature, so `MyActivityAdapter(winActionList)` compiles and behaves exactly as before. A null argument to the new method fails on `size()` much as a null list fails in `getItemCount` today, and I leave that alone.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should check that growing from 3 to 5 reports a range change of (0, 3) and an insertion of (3, 2), and that shrinking from 5 to 2 reports (0, 2) and a removal of (2, 3). Passing the same instance should produce a single full change. It should also confirm that `getItemCount` returns the new size right after the call, and that a list swapped to empty leaves no rows.

@@ -24,8 +24,9 @@
 public class MyActivityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed in; getItemCount and binding read it directly, so its size sets the row
-     * count.
+     * Kept as passed in, so in-place changes by the caller show up once it notifies the adapter;
+     * getItemCount and binding read it directly, so its size sets the row count. A different list
+     * is swapped in through setActivities, which also tells the RecyclerView what changed.
      */
     private List<ActivityInfo> activities;
 
@@ -44,6 +45,31 @@
         return activities.size();
     }
 
+    /**
+     * Shows newActivities in place of the current list, keeping the reference as the constructor
+     * does, and notifies the RecyclerView so the row count and bound rows follow the new records.
+     * Passing the list already held (after changing it in place) refreshes every row, because its
+     * earlier size is no longer known.
+     */
+    public void setActivities(List<ActivityInfo> newActivities){
+        if (newActivities == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = activities.size();
+        activities = newActivities;
+        int newCount = activities.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView prizeView;
         TextView accountView;
@@ -60,7 +86,8 @@
 
     public void bindActivity(ViewHolder holder,int position){
         // Each text is read from the record at this position, so the list must have an entry there
-        // when the row is bound.
+        // when the row is bound. Notifying after in-place changes, or swapping lists only through
+        // setActivities, keeps the RecyclerView from asking for a position past the end.
         holder.prizeView.setText(activities.get(position).activePrize);
         holder.accountView.setText(activities.get(position).activeAccount);
         holder.timeView.setText(activities.get(position).activeTime);
